The chat page keeps a single text field for whatever chat it currently shows. When the communication screen hands the page a different chat, the half-typed text stays in the field, and pressing send delivers it to the wrong chat. The text also does not survive the page's view being rebuilt. A send that fails is only logged, so whatever the user typed is lost. Unsent text should belong to its chat and come back when that chat is shown again, including after the fragment is recreated. Text from a failed send should return to its chat instead of disappearing.

Today the fragment holds one `ChatBean` in `chat` and one `EditText` in `input`, and `setChat` only swaps the chat and redraws the message list. Nothing ties the field's contents to a chat. The pager adapter probably reuses the same page and calls `setChat(chat)` on it whenever the chat behind the screen changes, so switching chats is an ordinary event. Suppose the user types "hi" in chat A and the screen moves to chat B. The field still reads "hi" and the title now says B. Pressing send captures `target = chat`, which is B by then, so "hi" goes to B. That is the most serious part of the gap: text silently changes its addressee.

The second part is the failure path in `send`. The comment says it plainly: the field clears at once, and on `XMPPException` the text is only logged and not put back. Take "hello" sent in a one-to-one chat when the connection drops. The field is empty, no record is stored because `addChatRecord` runs only after `sendMessage` returns, and "hello" exists nowhere. The user has to notice that nothing arrived and then type it again.

I want one notion that covers both problems: a draft per chat. The fragment keeps a map from a chat key to the unsent text. When `setChat` switches away from a chat, whatever the field holds becomes that chat's draft. The new chat's draft, or nothing, goes into the field. A send removes the target's draft. A failed send puts its text back as the draft of the chat it was meant for. That way restoring a failed send uses the same mechanism as switching, instead of being a special case.

For the key I use the chat's session id, because that is what the fragment already uses to address a chat when it stores records and removes notification URIs. I wrap it in `String.valueOf` so the map has string keys whatever type `getSessionId` returns. That lets the map go into a `Bundle` without assuming more about `ChatBean`. Keying the map on the `ChatBean` itself is the obvious alternative, and the class compares chats with `equals`. I do not know whether `ChatBean` also overrides `hashCode`, though, and a hash map keyed on it could then miss entries. A chat bean is also probably not something I can put into saved state.

`setChat` has to tell a real switch from a repeat. The adapter probably calls it again with the same chat on every page update, and reloading the draft then would throw away the cursor position or even text typed since the last stash. So the draft is stored and loaded only when the previous chat is null or not `equals` to the new one. A repeat call still redraws the messages as before. The same order matters in `onViewCreated`. The method runs before the chat may be set, and it must fill the field from the draft of whatever chat is already there. That covers the case where `setChat` came before the view existed.

View recreation raises a subtlety. An `EditText` with an id saves its own text and restores it after `onViewCreated`. If the chat changed while the view was gone, for example a `setChat` between `onDestroyView` and the next `onViewCreated`, the field would restore the old chat's text over the new chat's draft. Once drafts exist, the field should not have a second memory of its own, so I turn off its state saving with `setSaveEnabled(false)`. The drafts then go into the fragment's own saved state in `onSaveInstanceState` and come back in `onCreate`. The current field is stashed first, so text typed just before rotation survives.

`onDestroyView` stashes the field into the current chat's draft and then drops the `input` reference. After that, `storeDraft`, `loadDraft` and the failure path can all check `input == null` to tell whether there is a live field. Without this, a `setChat` after the view is gone would read from and write to a dead widget. That would happen to work, but only by accident. The listener removal stays where it is.

The failure path needs to run on the UI thread, because it touches the field and the map that the UI thread also uses. The send already runs on a new thread, so I capture the `FragmentActivity` from `getActivity()` on the UI thread before starting it and post back with `runOnUiThread` from the catch block. The capture is null-checked even though the click that leads to `send` only happens while the page is attached. Using `input.post` looked simpler, but a view that has been detached in the meantime may never run what is posted to it. The activity route runs regardless, and the restore method decides where the text goes.

Where the text goes depends on what happened while the send was in flight. If the page still shows the target chat and has a field, the text goes into the field. Otherwise it becomes the target's draft, which `setChat` or `onViewCreated` will load later. If the user typed something in the meantime, or the target already has a draft, I do not overwrite it. The failed text is put in front, separated by a space. With "hello" failing after the user typed "x", the field reads "hello x". With nothing typed, it reads "hello" and the cursor goes to the end. Putting the failed text first keeps the original order in which the user wrote the words.

Room sends are a partial case. `addPendingMessage(text)` runs before `sendMessage`, so a failed room send leaves the text pending in the room bean. I see no way from here to withdraw it, and that pending entry probably never matches an echo. Restoring the draft does not make this worse. A resend adds a second pending entry for the same text, which the room's echo handling may need to tolerate. That is worth checking, but it is outside this page's job.

Blank text is treated the same everywhere. `send` already trims and ignores an empty result, so a field of spaces counts as no draft: `storeDraft` removes the key instead of storing whitespace. Text that is not blank is stored as typed, untrimmed, because trimming is the send's business and the user may be in the middle of a word after a space.

Nothing callers rely on changes. `setChat` and `getCurrentChatBean` keep their signatures, and the latter still returns exactly the chat last set. The message list, toolbar refresh and read-marking in `onChatHistoryChanged` are untouched. The imports grow by `FragmentActivity`, `HashMap` and `Map`. `onCreate` gains an unchecked cast from the bundle's serializable, guarded by an `instanceof Map` check so an unexpected value is ignored instead of crashing.

A test should pin down a few cases. Type "hi" with chat A, set chat B, and the field is empty. Set chat A again, and the field reads "hi". Setting the same chat twice does not disturb the text. Sending clears the draft, so switching away and back shows an empty field. Saving state, recreating the fragment and setting A again brings back "hi". A send whose `sendMessage` throws ends with the text in the field when A is still shown, or in A's draft when B is shown by then.

Finally I mend the comments that become false: the send comment that says the text is not put back, and the `setChat` note about what `onViewCreated` does. The class documentation gains a sentence saying that unsent text is kept per chat.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,16 +35,25 @@
 import org.belrito.common.application.ClientCommonApplication;
 import org.jivesoftware.smack.XMPPException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The chat page of the communication screen: the chat's stored messages, a field and a send
  * button. A message that arrives while the page is shown is read at once; a screen sharing
- * invitation of the chat goes to the communication screen.
+ * invitation of the chat goes to the communication screen. Unsent text is kept per chat, survives
+ * switching chats and recreation, and a failed send puts its text back to its chat.
  */
 public class ChatFragment extends BaseFragment implements ChatEventListener {
 
 	private static final String TAG = Log.getTagUI(ChatFragment.class);
 
+	private static final String STATE_DRAFTS = "chat_drafts";
+
 	private ChatBean chat;
+
+	/** Unsent text by chat session id; a chat without text has no entry. */
+	private final HashMap<String, String> drafts = new HashMap<String, String>();
 
 	private ArrayAdapter<CharSequence> messages;
 
@@ -55,8 +65,16 @@
 
 	public void setChat(ChatBean chat) {
 		// Can come before the view exists; showMessages then returns early and onViewCreated draws
-		// the messages.
+		// the messages and fills in the draft.
+		// The same chat set again keeps the field as it is.
+		boolean switched = this.chat == null || !this.chat.equals(chat);
+		if (switched) {
+			storeDraft();
+		}
 		this.chat = chat;
+		if (switched) {
+			loadDraft();
+		}
 		showMessages();
 	}
 
@@ -71,10 +89,17 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+			if (saved instanceof Map) {
+				drafts.putAll((Map<String, String>) saved);
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +114,9 @@
 		messages = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_1);
 		((ListView) view.findViewById(R.id.chat_messages)).setAdapter(messages);
 		input = (EditText) view.findViewById(R.id.chat_input);
+		// The drafts own the field's text, so the field does not restore its own saved text over the
+		// draft of the chat shown.
+		input.setSaveEnabled(false);
 		indicatorMargin = view.findViewById(R.id.page_indicator_margin);
 		focusPool = (LinearLayout) view.findViewById(R.id.focusPool);
 		view.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
@@ -100,13 +128,66 @@
 		});
 		// Listens for as long as the view exists.
 		MockMSRPChatManager.getInstance().addChatEventListener(this);
+		loadDraft();
 		showMessages();
 	}
 
 	@Override
 	public void onDestroyView() {
+		storeDraft();
+		input = null;
 		MockMSRPChatManager.getInstance().removeChatEventListener(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeDraft();
+		outState.putSerializable(STATE_DRAFTS, drafts);
+	}
+
+	private static String draftKey(ChatBean chat) {
+		return String.valueOf(chat.getSessionId());
+	}
+
+	/** Keeps the field's text as the draft of the chat shown; a blank field drops the draft. */
+	private void storeDraft() {
+		if (chat == null || input == null) {
+			return;
+		}
+		String text = input.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(draftKey(chat));
+		} else {
+			drafts.put(draftKey(chat), text);
+		}
+	}
+
+	/** Fills the field with the draft of the chat shown, or empties it. */
+	private void loadDraft() {
+		if (input == null) {
+			return;
+		}
+		String draft = chat == null ? null : drafts.get(draftKey(chat));
+		input.setText(draft == null ? "" : draft);
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Puts the text of a failed send back to its chat: into the field while that chat is shown,
+	 * otherwise into its draft. Text typed since comes after it.
+	 */
+	private void restoreFailedSend(ChatBean target, String text) {
+		boolean shown = target.equals(chat) && input != null;
+		String current = shown ? input.getText().toString() : drafts.get(draftKey(target));
+		String restored = current == null || TextUtils.isEmpty(current.trim()) ? text : text + " " + current;
+		if (shown) {
+			input.setText(restored);
+			input.setSelection(restored.length());
+		} else {
+			drafts.put(draftKey(target), restored);
+		}
 	}
 
 	private void showMessages() {
@@ -136,10 +217,13 @@
 		if (TextUtils.isEmpty(text) || chat == null) {
 			return;
 		}
-		// The field clears at once; a failed send is only logged and the text is not put back.
+		// The field and the chat's draft clear at once; a failed send puts the text back.
 		input.setText("");
+		drafts.remove(draftKey(chat));
 		// Captured, so a setChat during the send does not change where the text goes.
 		final ChatBean target = chat;
+		// Captured on the UI thread, so a failure can be handed back to it.
+		final FragmentActivity activity = getActivity();
 		// The send runs on a new thread, away from the UI thread.
 		new Thread() {
 			@Override
@@ -156,6 +240,14 @@
 					}
 				} catch (XMPPException e) {
 					Log.e(TAG, "send failed", e);
+					if (activity != null) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								restoreFailedSend(target, text);
+							}
+						});
+					}
 				}
 			}
 		}.start();
